When an inbox message holds an http or https link that matches a deep link but cannot be dispatched, tapping it does nothing. The log blames missing intent data, which is not the cause, and the screen's own intent is left pointing at the failed link. The user should still get the page in a web view, without the link being tried as a deep link again. The intent should get its earlier data back, and a warning should name the link's host.

When `loader.parseUri(url)` finds a match, the present code writes the parsed URL into the activity's intent and asks `DeepLinkDelegate` to dispatch from it. If `isSuccessful()` is true it logs and returns. If it is false, control falls through to one info line, "intent data is null", and the branch ends. The comment there says plainly that nothing is loaded. The user taps a link and sees no reaction, although the link is an ordinary web address that a web view can at least try to open.

The log text is also wrong in every case that reaches it. `Uri.parse(url)` gives a non-null value for a non-null string, and that value is set on the same intent just before `getData()` is checked. So the inner null check is always true, and the only way to the message is an unsuccessful dispatch. I drop the check and let the message say what happened, as a warning since a matched link that cannot be dispatched deserves attention. I put only the host in it, because the path and query of a message link may carry personal details.

For the fallback, the branch for links that are not deep links already shows how this handler opens a page: it starts `WebViewActivity` with the "URL" extra. Reusing that is more consistent than calling `loadUrl` on the current `webView`, which would replace the message the user is reading. The one difference is the "isHttpDeepLinkSupported" extra. `WebViewActivity` itself creates an `InboxWebViewURLHandler`, so a fallback screen that still accepts deep links could probably match the same URL, fail again and open yet another screen. I therefore pass false for the fallback and keep true for the ordinary case. How the activity reads that extra still has to be checked, but the name and the existing use point that way. Two callers with one differing flag justify a small private helper.

The intent needs care as well. `setData` overwrites whatever the activity was started with, and after a failure that value has no further purpose there; anything that later reads the intent would see a link that was never opened. I read the old data before writing and put it back when dispatch fails, before starting the new screen. On success I leave the intent as it is today. `setData` also clears an explicit MIME type, which already happens now, and I do not try to recover that.

Take an https link that matches, on an activity whose intent data is null, with a dispatch that is not successful. Today no activity is started here, the intent data stays the link, and the log claims the data is null. With the new lines the intent data is null again, the warning names the host, and `WebViewActivity` starts with "URL" equal to the link exactly as given and "isHttpDeepLinkSupported" false. A link that does not match still starts `WebViewActivity` with its URL and true.

A test should pin down the failed dispatch: one started activity, both extras, and the restored data, once with null and once with an earlier value. It should also confirm that a successful dispatch starts no web view from this handler and that an unmatched link still carries true.

@@ -15,6 +15,10 @@
 
 import timber.log.Timber;
 
+/**
+ * Opens the links of an inbox message. An http(s) link that is a deep link is dispatched; any other
+ * http(s) link, and a deep link whose dispatch does not succeed, is opened in a web view.
+ */
 public class InboxWebViewURLHandler implements WebViewURLHandler {
     @Override
     public <WebViewActivityType extends AbstractActivity> void handle(WebViewActivityType context, WebView webView, String url) {
@@ -31,27 +35,33 @@
                 // This is a deep link
                 Uri deepLinkTitleUri = Uri.parse(url);
                 // dispatchFrom(context) reads the activity's own intent, so the URL is written
-                // into it first.
+                // into it first. The earlier data is kept in case dispatch does not succeed.
+                final Uri previousData = context.getIntent().getData();
                 context.getIntent().setData(deepLinkTitleUri);
                 DeepLinkDelegate deepLinkDelegate = new DeepLinkDelegate(loader);
-                if (context.getIntent().getData() != null) {
-                    if (deepLinkDelegate.dispatchFrom(context).isSuccessful()) {
-                        Timber.i("WebViewActivity handleDeepLink, intent data successfully dispatched");
-                        return;
-                    }
+                if (deepLinkDelegate.dispatchFrom(context).isSuccessful()) {
+                    Timber.i("WebViewActivity handleDeepLink, intent data successfully dispatched");
+                    return;
                 }
-                // Reached when dispatch does not succeed. Nothing is loaded in that case.
-                Timber.i("WebViewActivity handleDeepLink, intent data is null");
+                // Dispatch did not succeed: show the page itself, and do not try it as a deep link again.
+                context.getIntent().setData(previousData);
+                Timber.w("WebViewActivity handleDeepLink, dispatch failed for host %s, opening a web view",
+                        deepLinkTitleUri.getHost());
+                openInWebView(context, url, false);
             } else {
                 // This is not a deep link
-                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                webViewIntent.putExtra("URL", url);
-                webViewIntent.putExtra("isHttpDeepLinkSupported", true);
-                context.startActivity(webViewIntent);
+                openInWebView(context, url, true);
             }
         } else {
             // Handle other schemes like tel:, geo:, mailto:, etc, which are handled in the default implementation.
             WebViewURLHandler.super.handle(context, webView, url);
         }
     }
+
+    private static void openInWebView(AbstractActivity context, String url, boolean isHttpDeepLinkSupported) {
+        Intent webViewIntent = new Intent(context, WebViewActivity.class);
+        webViewIntent.putExtra("URL", url);
+        webViewIntent.putExtra("isHttpDeepLinkSupported", isHttpDeepLinkSupported);
+        context.startActivity(webViewIntent);
+    }
 }
